The nobreak graphs only show what was stored when the day was picked. Today's charts stay frozen while the pane is open and data keeps arriving, even though the screen already gets update notices from the nobreak group. Those notices are ignored. The only way to see new readings is to pick another date and pick today again, or to reopen the nobreak.

When an update arrives for the nobreak being shown and the selected day is today, the charts should reload by themselves. Updates for other nobreaks, or any other selected day, should change nothing. A refresh that is still waiting after the nobreak has been removed must not reach the database or show an error.

Today the loading logic lives inside the anonymous ChangeListener on the date picker's selectedDateProperty. Whenever the selection changes, it clears all six charts. For a non-null date it builds a filter map from the formatted day and the nobreak id, and then queries battery, input and output records. It fills the series through loadChartsBattery and loadChartsInputOutput and fits each y axis with updateBounds. Nothing else in the class calls that code. setModel reaches it by setting the selection to null and then to a new Date.

The controller registers itself with RefreshNobreakGroupController while the anchor pane is visible, so it already gets notices about the nobreak group. Of the three callbacks, only removed does anything. The javadoc on updated says plainly that updates do not reload the charts, and its body is empty. On a screen whose main use is to watch the current day, the last point plotted is the last reading that existed when today was selected. The cause is simply that the one notice which tells the screen new data exists is thrown away.

I want an update for the shown nobreak to reload its charts when the selected day is today. To do that cleanly, the body of the listener has to become a method that both the picker and the refresh path can call. I am moving it into a private reloadCharts(Date). The listener shrinks to a single call with newValue.

The body keeps its behaviour: charts are cleared even for a null date, the same map keys and the same "DT_ULTIMA_ATUALIZACAO" ordering are used, the input and output queries are skipped when there are no battery records, and the same updateBounds calls with a minimum span of 1 run. Failures still go to JavaFXUtil.handleException(e, false). setModel's null-then-today trick is untouched and keeps working, because it still fires the listener.

One alternative the code itself suggests is to reuse setModel's trick in the refresh: set the picker to null and then back to the selected date. That works, but it makes a data refresh look like a user selection to anything else that observes the property. It also turns a simple reload into two property changes. Calling reloadCharts directly with the current selection is clearer.

I also considered adding only the rows newer than the last plotted point instead of reloading everything. The queries filter on equality of the formatted day and have no "after" condition, so the whole day comes back either way. Appending would also need duplicate checks across up to six series per chart. A full reload costs the same three queries and reuses code that is already correct.

The refresh has to decide whether the notice concerns the nobreak on screen. I compare ids with Objects.equals(nobreak.getId(), nobreakUpdated.getId()). The id is already formatted with %d in removed, so it is an integral value. Objects.equals handles both a boxed and an autoboxed primitive, and it does not depend on Nobreak having an equals of its own. That needs an import of java.util.Objects.

The group controller may already filter notices through current(), but I do not rely on that. The check is cheap, and it also covers the case where the field has been set to null. I am not touching the way removed reacts to removals; the request is only about updates.

Threading matters here. The comment in removed says it runs its work through Platform.runLater "whatever thread calls removed", so the notices probably arrive from a background polling thread. updated therefore only schedules a Runnable. The id comparison, the read of the picker's selection and the reload all happen on the JavaFX application thread.

Doing the comparison there, rather than in the caller's thread, also avoids reading the nobreak field from another thread while setModel or removed writes it. Because clearCharts and the refill run in the same Runnable, the charts are not redrawn half-empty between the two steps.

Deciding "today" uses the existing DATE_FORMAT. I add a small isToday(Date) that returns false for null and otherwise compares the formatted selection with the formatted current date. This matches how the day string for the query is built, so "today" means exactly the day whose to_char key the query would match. DATE_FORMAT is a shared SimpleDateFormat and is not thread-safe. isToday is only called from the Runnable on the application thread, just like the picker's own formatting, so this adds no new concurrency.

There are a few edge cases. If the user has a past day selected, an update does nothing, since that day's readings cannot grow. If the picker is empty, isToday is false and nothing happens. When the clock passes midnight while "today" is selected, the selection now refers to yesterday, so the refresh correctly stops. The user has to pick the new day, as before.

If a removal notice runs first and sets nobreak to null, an update Runnable still queued finds nobreak null in refreshToday and returns. The removed comment currently says only that a later date selection fails at nobreak.getId(). I am extending it to say that a queued refresh does nothing, and naming reloadCharts as the place the failure is handled. The header comment, the updated javadoc and the note on the cached lists also describe the old "date selection only" behaviour, and I am correcting them.

Two examples. Nobreak 5 is shown with today selected, and the last battery row was stored at 14:35, so getMinuteOfDay gives 35 + 14 * 60 = 875. A row arrives at 14:36 and the group controller reports an update for nobreak 5. Today nothing changes and the lines end at x = 875. With the new code the Runnable reloads the charts, and both battery series now end at 36 + 14 * 60 = 876. updateBounds refits the y axes, so a new extreme value widens the range.

In the second example, nobreak 5 is shown with yesterday selected, or an update arrives for nobreak 7. Before and after the change, the charts are left as they are and no query runs.

A test should check four things: an update for the shown nobreak with today selected runs the three queries again and replaces the series; an update for another id, or with a past or null selection, leaves the chart data untouched; a refresh queued after removed has nulled the field neither queries nor calls handleException; and choosing a date from the picker still produces exactly the same series as before. Per-phase splitting and the x-axis formatting are not affected.

@@ -5,8 +5,9 @@
  * every chart, queries battery, input and output records for that day and nobreak, and splits them
  * into series by phase. It plots each reading at its minute of the day, then fits each y axis to
  * its data. While the pane is visible the controller is registered with
- * RefreshNobreakGroupController, and a removal notice clears the nobreak, fires a HeaderEvent.MAPA
- * event and shows an info dialog.
+ * RefreshNobreakGroupController: an update notice for the nobreak being shown reloads the charts
+ * when the selected day is today, and a removal notice clears the nobreak, fires a
+ * HeaderEvent.MAPA event and shows an info dialog.
  */
 package br.org.welmeno.nhs.manager.nobreak.controllers;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
@@ -80,7 +82,8 @@
 	private static final int MINUTES_PER_HOUR = 60;
 
 	/**
-	 * Refilled on each date selection and read only by the load methods called right after.
+	 * Refilled on each reload (a date selection or a refresh of today) and read only by the load
+	 * methods called right after.
 	 */
 	private List<BatteryInformation> batteryInformationList;
 	private List<InputEnergy> inputEnergyList;
@@ -209,68 +212,68 @@
 					public void changed(
 							ObservableValue<? extends Date> observable,
 							Date oldValue, Date newValue) {
-
-						// Charts are cleared even when the new date is null, which is how
-						// setModel's null selection blanks them.
-						clearCharts();
-
-						if (newValue != null) {
-							try {
-								String currentDateSelected = DATE_FORMAT
-										.format(newValue);
-
-								// Keys are used as field filters, one of them a column expression,
-								// so the day string must match it exactly.
-								Map<String, Object> map = new HashMap<String, Object>();
-								map.put("to_char(DT_ULTIMA_ATUALIZACAO, 'DD/MM/YYYY')",
-										currentDateSelected);
-								// A null nobreak throws here; the exception is caught below and
-								// passed to JavaFXUtil.handleException.
-								map.put("CD_NOBREAK", nobreak.getId());
-
-								batteryInformationList = NHSController
-										.findByFieldOrder(
-												BatteryInformation.class, map,
-												"DT_ULTIMA_ATUALIZACAO", true);
-
-								// With no battery records the input and output queries are skipped
-								// and all charts stay empty.
-								if (batteryInformationList != null
-										&& !batteryInformationList.isEmpty()) {
-									inputEnergyList = NHSController
-											.findByFieldOrder(
-													InputEnergy.class,
-													map,
-													"DT_ULTIMA_ATUALIZACAO",
-													true);
-									outputEnergyList = NHSController
-											.findByFieldOrder(
-													OutputEnergy.class,
-													map,
-													"DT_ULTIMA_ATUALIZACAO",
-													true);
-
-									loadChartsBattery();
-									loadChartsInputOutput();
-
-									// A minimum span of 1 keeps a flat series from producing a
-									// zero-height axis.
-									updateBounds(fxChartTemperature, 1);
-									updateBounds(fxChartBattery, 1);
-									updateBounds(fxChartCurrent, 1);
-									updateBounds(fxChartPower, 1);
-									updateBounds(fxChartInputVoltage, 1);
-									updateBounds(fxChartOutputVoltage, 1);
-								}
-
-							} catch (Exception e) {
-								// A failure after clearing leaves the charts empty or only partly
-								// filled.
-								JavaFXUtil.handleException(e, false);
-							}
-						}
+						reloadCharts(newValue);
 					}
 				});
+	}
+
+	/**
+	 * Clears every chart and, for a non-null day, loads the stored readings of the current
+	 * nobreak on that day. Called by the date picker's listener and by the refresh of today's
+	 * charts; must run on the JavaFX application thread.
+	 */
+	private void reloadCharts(Date date) {
+
+		// Charts are cleared even when the date is null, which is how setModel's null
+		// selection blanks them.
+		clearCharts();
+
+		if (date != null) {
+			try {
+				String currentDateSelected = DATE_FORMAT.format(date);
+
+				// Keys are used as field filters, one of them a column expression, so the day
+				// string must match it exactly.
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put("to_char(DT_ULTIMA_ATUALIZACAO, 'DD/MM/YYYY')",
+						currentDateSelected);
+				// A null nobreak throws here; the exception is caught below and passed to
+				// JavaFXUtil.handleException.
+				map.put("CD_NOBREAK", nobreak.getId());
+
+				batteryInformationList = NHSController.findByFieldOrder(
+						BatteryInformation.class, map, "DT_ULTIMA_ATUALIZACAO",
+						true);
+
+				// With no battery records the input and output queries are skipped and all
+				// charts stay empty.
+				if (batteryInformationList != null
+						&& !batteryInformationList.isEmpty()) {
+					inputEnergyList = NHSController.findByFieldOrder(
+							InputEnergy.class, map, "DT_ULTIMA_ATUALIZACAO",
+							true);
+					outputEnergyList = NHSController.findByFieldOrder(
+							OutputEnergy.class, map, "DT_ULTIMA_ATUALIZACAO",
+							true);
+
+					loadChartsBattery();
+					loadChartsInputOutput();
+
+					// A minimum span of 1 keeps a flat series from producing a zero-height
+					// axis.
+					updateBounds(fxChartTemperature, 1);
+					updateBounds(fxChartBattery, 1);
+					updateBounds(fxChartCurrent, 1);
+					updateBounds(fxChartPower, 1);
+					updateBounds(fxChartInputVoltage, 1);
+					updateBounds(fxChartOutputVoltage, 1);
+				}
+
+			} catch (Exception e) {
+				// A failure after clearing leaves the charts empty or only partly filled.
+				JavaFXUtil.handleException(e, false);
+			}
+		}
 	}
 
 	public void setModel(Nobreak nobreak) {
@@ -294,6 +297,16 @@
 					+ (calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR);
 		}
 		return result;
+	}
+
+	/**
+	 * True when the date falls on the current day, compared through DATE_FORMAT so that it
+	 * agrees with the day string used in the queries; a null date is never today. Only called on
+	 * the JavaFX application thread, as DATE_FORMAT is shared.
+	 */
+	private boolean isToday(Date date) {
+		return date != null
+				&& DATE_FORMAT.format(date).equals(DATE_FORMAT.format(new Date()));
 	}
 
 	private void loadChartsBattery() {
@@ -481,8 +494,9 @@
 					logger.warn(String.format("Nobreak (%d) inexistente.",
 							nobreakRemoved.getId()));
 
-					// After this, current() returns null and a later date selection fails at
-					// nobreak.getId(), which is handled as above.
+					// After this, current() returns null, a refresh of today still queued does
+					// nothing, and a later date selection fails at nobreak.getId(), which
+					// reloadCharts passes to JavaFXUtil.handleException.
 					nobreak = null;
 
 					fxAnchorPane.fireEvent(new HeaderEvent(HeaderEvent.MAPA));
@@ -501,11 +515,41 @@
 	}
 
 	/**
-	 * Updates do not reload the charts; only a new date selection or setModel does.
+	 * An update of the nobreak being shown reloads its charts when the selected day is today,
+	 * so readings stored since the last load appear without picking the date again. Other days
+	 * are not reloaded, since their readings no longer change.
 	 */
 	@Override
-	public void updated(Nobreak nobreak) {
-
+	public void updated(Nobreak nobreakUpdated) {
+		if (nobreakUpdated != null) {
+			// Like removed, this may be called from any thread, so the check and the reload
+			// run on the JavaFX application thread.
+			Platform.runLater(new Runnable() {
+
+				@Override
+				public void run() {
+					refreshToday(nobreakUpdated);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Reloads the charts when the updated nobreak is the one being shown and today is the
+	 * selected day. Must run on the JavaFX application thread.
+	 */
+	private void refreshToday(Nobreak nobreakUpdated) {
+		// After a removal notice nobreak is null, so a refresh still queued does nothing.
+		if (nobreak == null
+				|| !Objects.equals(nobreak.getId(), nobreakUpdated.getId())) {
+			return;
+		}
+
+		Date selectedDate = datePicker.selectedDateProperty().get();
+
+		if (isToday(selectedDate)) {
+			reloadCharts(selectedDate);
+		}
 	}
 
 	@Override
